The ETL log event accepts any row count, including negative ones, and a job that loads a table in several batches has no way to build up its counts on the event. Each batch has to keep its own totals outside and set them at the end, or publish one event per batch. We want negative counts refused. We want counts to grow batch by batch, and partial events for the same run and table to fold into one. A combined affected-row figure should be available without becoming a new serialized field, because the event's stored shape must not change.

Right now the event holds three long counters: insert_rows, update_rows and delete_rows. Each has a plain setter that stores whatever it is given. The field comment says so openly: the counts start at 0 until set, and nothing rejects negative values. So a caller that computes a delta the wrong way round can publish an event claiming -5 inserted rows, and it passes straight into persistence as an ETL_LOG event. A negative count has no meaning for an ETL run. It is a bug in the caller that the event currently hides.

The second gap is about how an ETL run produces these numbers. A loader that works in chunks has only one way to build a final figure with this class. It has to keep its own running totals and then call setInsert_rows once at the end, or do get-then-set arithmetic at every chunk. The same holds when partial events from several workers on the same process instance and table need to become one log entry. Someone writes the field-by-field addition by hand, and overflow or a mismatched table slips through unnoticed.

The simplest part first. I introduce a private static helper, requireNonNegative, that takes a name and a value. It throws IllegalArgumentException with a message such as "insert_rows must not be negative: -5" and otherwise returns the value. All three setters route through it. Today setInsert_rows(-5) stores -5 and getInsert_rows returns -5. Afterwards the same call throws, and the field keeps whatever it held before. Setting 0 or any positive value behaves exactly as now. The getters, the id and the category handling do not change.

For accumulation I add one method per counter, named in the file's existing style: addInsert_rows, addUpdate_rows and addDelete_rows. Each one checks its argument with the same helper and adds it using Math.addExact. A sum beyond Long.MAX_VALUE then raises ArithmeticException instead of quietly wrapping to a negative count, which would defeat the whole point of refusing negatives. An argument of 0 is allowed and leaves the counter unchanged. A batch that touched nothing is a normal event, not an error.

The combined figure is where the stored format matters. A getter named getTotalRows would be the obvious choice. But these events are persisted, and bean-style serializers probably pick up any getX method as a property, so a new column or JSON key would appear in every stored ETL_LOG record. To avoid that I name it totalRows(). It is not a bean accessor, so it stays out of property introspection. Its body sums the three counters with Math.addExact, so a total that cannot fit in a long throws instead of going negative. I note the reason for the name in its comment so nobody later "tidies" it into a getter.

Merging gets its own method, mergeCounts, taking another ETLLogEvent. Folding two events together only makes sense when both describe the same run and the same table. The method compares processInstanceId and tableName with Objects.equals and throws IllegalArgumentException when either differs. The message names both sides so the mismatch is easy to trace. Objects.equals treats two nulls as equal. So events built without a process instance or table can still merge with each other, but not with one that has those fields set. That seems the fairest reading of "same run" when the identifiers are absent.

I considered whether processId and processSourceName should also have to match. The instance id is the narrower identifier. An instance probably already belongs to exactly one process and source. Demanding all of them would reject merges that are really the same run when one side left a descriptive field empty, so I keep the check to the instance and the table. data_way stays out of the comparison for the same reason. Its values are free text that this class does not interpret.

Merging an event into itself would silently double every counter. It is almost certainly a caller mistake, so mergeCounts refuses other == this with an IllegalArgumentException. A null argument is refused through Objects.requireNonNull. Without that, the first field access would throw a NullPointerException anyway, only with less context. The method updates only the three counters. The id, the category, data_way and the process fields of the receiving event stay as they were, so the merged event keeps the identity it was created with.

Atomicity matters for the merge. If I added insert, update and delete one after another directly into the fields, an overflow on the delete sum would leave inserts and updates already increased. The event would be half merged. So I compute all three sums into locals with Math.addExact first and assign the fields only after all three succeed. A failure then leaves the receiver exactly as it was. The per-counter add methods have only one field each, so they need no such care.

One more consequence: a new import of java.util.Objects. The field comment above insert_rows also becomes false and must be rewritten. It now says the counts start at 0 until set or added to, and that negative values and totals beyond Long.MAX_VALUE are refused with IllegalArgumentException or ArithmeticException. No fields are added, so the existing serialVersionUID stays valid and previously serialized events still read back. The new methods are not accessors either.

A risk worth stating: if some deserializer populates events through the setters and meets stored records with negative counts, it now fails on them, where before it accepted them. Such records are wrong data, and the task explicitly asks for negatives to be refused. Deserializers that write fields directly bypass the setters and are unaffected. A merge could in principle pick up a negative count from an event filled that way. I do not re-validate the other side's fields in mergeCounts, because the setters already guard every normal path.

A worked example. Event A has processInstanceId "p-1", tableName "orders", inserts 10, updates 2, deletes 0. Event B has the same instance and table, inserts 5, updates 0, deletes 3. Today combining them takes nine getter and setter calls by hand. After the change, A.mergeCounts(B) leaves A with 15, 2 and 3, and A.totalRows() returns 20, while B is untouched. If B instead carries tableName "customers", the call throws, and A still reports 10, 2 and 0. Starting from a fresh event, addInsert_rows(100) then addInsert_rows(50) yields getInsert_rows() of 150.

Tests should pin down several things. Each setter and each add method throws on -1 and accepts 0. The add methods accumulate across calls. addInsert_rows(1) on a counter set to Long.MAX_VALUE throws ArithmeticException and leaves the value at Long.MAX_VALUE. totalRows sums all three counters and overflows loudly. mergeCounts refuses null, self, a different instance or a different table, and allows two null identifiers. A merge that overflows on the delete sum leaves all three counters of the receiver unchanged. A serialization round trip should show no new property such as totalRows in the output.

@@ -8,6 +8,7 @@
 import com.fensalor.esb.base.eda.model.CommonEvent;
 import com.fensalor.esb.base.eda.model.EDACategory;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class ETLLogEvent implements CommonEvent {
@@ -17,7 +18,9 @@
     private String id;
 
     /**
-     * Insert, update and delete counts start at 0 until set, and nothing rejects negative values.
+     * Insert, update and delete counts start at 0 until set or added to. Negative values are
+     * rejected with an IllegalArgumentException, and totals beyond Long.MAX_VALUE with an
+     * ArithmeticException.
      */
     private long insert_rows;
 
@@ -67,7 +70,14 @@
     }
 
     public void setInsert_rows(long insert_rows) {
-        this.insert_rows = insert_rows;
+        this.insert_rows = requireNonNegative("insert_rows", insert_rows);
+    }
+
+    /**
+     * Adds the rows inserted by one more batch of the run to the insert count.
+     */
+    public void addInsert_rows(long rows) {
+        this.insert_rows = Math.addExact(insert_rows, requireNonNegative("rows", rows));
     }
 
     public long getUpdate_rows() {
@@ -75,7 +85,14 @@
     }
 
     public void setUpdate_rows(long update_rows) {
-        this.update_rows = update_rows;
+        this.update_rows = requireNonNegative("update_rows", update_rows);
+    }
+
+    /**
+     * Adds the rows updated by one more batch of the run to the update count.
+     */
+    public void addUpdate_rows(long rows) {
+        this.update_rows = Math.addExact(update_rows, requireNonNegative("rows", rows));
     }
 
     public long getDelete_rows() {
@@ -83,7 +100,46 @@
     }
 
     public void setDelete_rows(long delete_rows) {
-        this.delete_rows = delete_rows;
+        this.delete_rows = requireNonNegative("delete_rows", delete_rows);
+    }
+
+    /**
+     * Adds the rows deleted by one more batch of the run to the delete count.
+     */
+    public void addDelete_rows(long rows) {
+        this.delete_rows = Math.addExact(delete_rows, requireNonNegative("rows", rows));
+    }
+
+    /**
+     * Sum of inserted, updated and deleted rows. Deliberately not named as a getter so that it is
+     * not picked up as an extra property when the event is serialized.
+     */
+    public long totalRows() {
+        return Math.addExact(Math.addExact(insert_rows, update_rows), delete_rows);
+    }
+
+    /**
+     * Adds the counts of another event for the same process instance and table to this one.
+     * Identity, category and process details of this event are kept. If any sum overflows, no
+     * count is changed.
+     */
+    public void mergeCounts(ETLLogEvent other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge an ETL log event into itself");
+        }
+        if (!Objects.equals(processInstanceId, other.processInstanceId)
+                || !Objects.equals(tableName, other.tableName)) {
+            throw new IllegalArgumentException("cannot merge counts of process instance "
+                    + other.processInstanceId + " table " + other.tableName
+                    + " into process instance " + processInstanceId + " table " + tableName);
+        }
+        long inserts = Math.addExact(insert_rows, other.insert_rows);
+        long updates = Math.addExact(update_rows, other.update_rows);
+        long deletes = Math.addExact(delete_rows, other.delete_rows);
+        insert_rows = inserts;
+        update_rows = updates;
+        delete_rows = deletes;
     }
 
     public String getData_way() {
@@ -132,4 +188,11 @@
     public void setProcessId(String processId) {
         this.processId = processId;
     }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
